Elements are serialized by their props' keys, but reading them back only recognises the two props this class defines itself. An element property defined anywhere else (the ElemProp constructor is public, and the node code is generic over ElemProp) is silently dropped when a node's elements go through serialization. That kind of data loss is hard to notice.

Every element property should survive a round trip, including one whose defining class is loaded only after the elements are read. A key then stands for one property only, so defining a second ElemProp with a key already in use should fail.

Elements keeps its values in d_values, a LinkedHashMap keyed by Prop objects. Props cannot be serialized, so writeReplace rewrites the map as values keyed by prop.key and stores that in Serial. Serial.readResolve turns it back into an Elements by walking a fixed list, PROPS = List.of(ORIENT, UV), and picking up only the keys of those two props. Its own javadoc says that any other stored key is left out.

The fixed list contradicts the rest of the class. ElemProp has a public constructor, map() treats any ElemProp generically when it subsets or transforms, and the node code takes an Elements.ElemProp<T> as a parameter, for example in flatElemIterator. So element properties beyond ORIENT are clearly meant to be possible. Take a hypothetical ElemProp with key "color". It is stored correctly, written correctly as {"orient": …, "color": …}, and then thrown away on reading. Afterwards get(COLOR) returns the prop's default and isDefined(COLOR) is false. Nothing reports the loss.

I want the class to know every prop that exists, by key. I'll replace the fixed list with a registry, a map from key to Prop, and have the ElemProp constructor register itself. UV is a plain Prop and not an ElemProp, so it gets registered in a static initializer after its declaration. Registering in the constructor is the only approach that needs nothing from the people who define props. A public registration call would be forgotten, and the forgotten prop would lose data exactly as it does today. Static initialization order matters here. ORIENT is created during Elements' own static initialization and calls register, so the registry field has to be declared textually before ORIENT. Otherwise it is still null at that moment. A prop created in another class first triggers initialization of Elements, so the registry is ready by then.

The registry is a Collections.synchronizedMap over a HashMap. Props can be created from any thread's class initialization, and unlike a ConcurrentHashMap this map accepts a null key, which the current code does not forbid. A key is what the stored form is indexed by, so two props must not share one. register uses putIfAbsent and throws IllegalArgumentException if a different prop already holds the key. Registering the same prop again stays harmless. This is a new failure for code that creates two ElemProps with one key, but such code could never have round-tripped correctly anyway.

A registry alone leaves one trap. A prop registers only when its holder class is initialized, and deserialization can easily run before that class has been touched. In that case the key is still unknown at readResolve time, and the value would be dropped just as it is now. So unknown keys should not be discarded. I'll keep them in a second per-instance map, d_unresolved, which holds values by raw key. A shared putByKey helper puts a value under its prop when the key is registered and under the bare key otherwise. readResolve and copyOf both go through it.

Every read and write path then has to respect d_unresolved. get checks d_values first, then d_unresolved by prop.key, and only then falls back to defVal. isDefined checks both. set and remove first drop the key from d_unresolved, so a later set cannot be shadowed by the stale value that was read back. I deliberately do not move values from d_unresolved into d_values inside get. Finalized sets are shared, NONE among them, and mutating on read would make concurrent readers unsafe. Resolution happens only in copyOf, which builds a fresh object anyway, so by the time anyone changes a set through copyOf, every prop registered since has been moved under its Prop.

getProps is package-private and read while joining parts. It returns the live key set today. When d_unresolved is empty I keep that exactly. Otherwise the caller must also see props registered since the read, so in that case it returns a LinkedHashSet copy: the d_values keys followed by the registered props found for unresolved keys. The caller only reads the set, so a copy is safe there. I'll update its comment to say when it is live and when it is a copy.

writeReplace has to write unresolved values back under their keys, or a second round trip would lose them. It adds them with putIfAbsent after the d_values entries. set already removes overlapping keys, so no collision is expected, and putIfAbsent makes sure a value held under its Prop always wins. finalizeElements must not collapse a set to NONE while it still holds unresolved values, so its emptiness test checks both maps.

map, which backs subset and transform, must keep unresolved values in step with the geometry. Otherwise subsetting a node would leave a still-unregistered per-primitive source at its full length. UV is registered in this class's own static init, so an unresolved value can never be the UV map. Anything still unresolved was written under some Prop's key, and for every ElemProp that value is an IElemSource. I apply op to each unresolved value that is an IElemSource and leave other values alone. That matches how map already ignores props that are neither ElemProp nor UV.

Here is the "color" example under the new lines. Suppose the holder class is already loaded. readResolve finds "color" in the registry, puts the value under the prop, and get(COLOR) returns the stored source instead of the default. Now suppose the holder is loaded only after the read. The value sits in d_unresolved under "color". When COLOR is later constructed and get(COLOR) is called, it is found by key. subset(elements, 2, 3) narrows it like any other source, and writing the set again produces {"orient": …, "color": …} just as before. A stored key that no prop ever claims is kept and written back unchanged instead of being dropped.

The stored format does not change, which matters for data already saved. It is still a Serial holding a key-to-value map, and "orient" and "uv" keep their keys. One small difference in order follows from this design. readResolve now walks the stored map instead of the fixed ORIENT-then-UV list, so a set that had UV set before ORIENT comes back iterating in that original order. That is what the d_values comment ("iterated and written in the order they were first set") promises in the first place. For copyOf, resolved-later props come after the props already held, which only affects iteration order.

Tests should pin down several cases. A round trip of a set holding a custom ElemProp returns its value, and a set containing only that prop does not collapse to NONE. A Serial whose key was unknown at read time resolves once a prop with that key is made, through get, isDefined, getProps and copyOf. Subsetting a set with an unresolved source narrows that source. Re-serializing keeps an unresolved value. Creating a second ElemProp with the key "orient" throws IllegalArgumentException.

Two imports are needed, HashMap for the registry and LinkedHashSet for the copied prop set in getProps. List stays imported because the rest of the class still uses it.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +39,16 @@
         public ElemProp(Object key, Class<T> type, IElemSource<T> defVal) {
             super(key, defVal);
             this.type = type;
-        }
-    }
+            // Made known by key, so elements stored under this prop are read back under it.
+            register(this);
+        }
+    }
+
+    /**
+     * The props that elements can be stored under, by their keys, so that stored elements are read back under them.
+     * Every ElemProp adds itself when it is made, so this comes before ORIENT.
+     */
+    private static final Map<Object, Prop<?>> PROPS = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Faces whose orientation was never set count as CCW, the uniform default here.
@@ -56,44 +66,83 @@
      * copyOf(NONE) for a changeable one.
      */
     public static final IPropertySet NONE = new Elements();
-    /** the props that elements are stored under, found by their keys when elements are read back */
-    private static final List<Prop<?>> PROPS = List.of(ORIENT, UV);
+    static {
+        register(UV);
+    }
+
+    /**
+     * Makes the prop known by its key, so elements stored under it are read back under it. A key stands for one prop
+     * only.
+     */
+    private static void register(Prop<?> prop) {
+        Prop<?> known = PROPS.putIfAbsent(prop.key, prop);
+        if (known != null && known != prop)
+            throw new IllegalArgumentException("Key of elements prop already in use: " + prop.key);
+    }
 
     /**
      * Insertion order is kept, so props are iterated and written in the order they were first set.
      */
     private final Map<Prop<?>, Object> d_values = new LinkedHashMap<>();
+
+    /**
+     * Values read back under keys whose props were not made yet, kept by key. They are found by their prop's key
+     * once it is made, and written back under their keys as they were read.
+     */
+    private final Map<Object, Object> d_unresolved = new LinkedHashMap<>();
 
     private Elements() {
     }
 
     @Override
     public <T> boolean isDefined(Prop<T> prop) {
-        return d_values.containsKey(prop);
+        return d_values.containsKey(prop) || d_unresolved.containsKey(prop.key);
     }
 
     @Override
     public <T> T get(Prop<T> prop) {
         // containsKey, not a null check, so a stored null comes back as null rather than the
-        // default.
-        return d_values.containsKey(prop) ? (T) d_values.get(prop) : prop.defVal;
+        // default. A value read back before its prop was made is found by the prop's key.
+        if (d_values.containsKey(prop))
+            return (T) d_values.get(prop);
+        return d_unresolved.containsKey(prop.key) ? (T) d_unresolved.get(prop.key) : prop.defVal;
     }
 
     @Override
     public <T> void set(Prop<T> prop, T val) {
+        d_unresolved.remove(prop.key);
         d_values.put(prop, val);
     }
 
     @Override
     public <T> void remove(Prop<T> prop) {
+        d_unresolved.remove(prop.key);
         d_values.remove(prop);
     }
 
     /**
-     * The live key set, not a copy; it is read while joining parts.
+     * The live key set, not a copy, when every value is under its prop; otherwise a copy that also has the props made
+     * since for values read back by key. It is read while joining parts.
      */
     Set<Prop<?>> getProps() {
-        return d_values.keySet();
+        if (d_unresolved.isEmpty())
+            return d_values.keySet();
+        Set<Prop<?>> props = new LinkedHashSet<>(d_values.keySet());
+        for (Object key : d_unresolved.keySet()) {
+            Prop<?> prop = PROPS.get(key);
+            if (prop != null)
+                props.add(prop);
+        }
+        return props;
+    }
+
+    /** stores val under the prop made for key, or by key alone while no such prop is made */
+    private void putByKey(Object key, Object val) {
+        Prop<?> prop = PROPS.get(key);
+        if (prop != null)
+            d_values.put(prop, val);
+        else
+            d_unresolved.put(key, val);
     }
 
     /** written as the values by their props' keys, as the props themselves are not serializable */
@@ -101,6 +150,8 @@
         // Keyed by prop.key, because the prop objects themselves cannot be written.
         Map<Object, Object> values = new LinkedHashMap<>();
         d_values.forEach((prop, val) -> values.put(prop.key, val));
+        // Values whose props are still not made are written back under their keys as they were read.
+        d_unresolved.forEach(values::putIfAbsent);
         return new Serial(values);
     }
 
@@ -117,13 +168,12 @@
         }
 
         /**
-         * Stored keys that match no prop in PROPS are left out.
+         * Stored keys whose props are not made yet are kept by key, so they are not lost when the class that makes
+         * the prop is loaded after the elements are read.
          */
         private Object readResolve() {
             Elements elements = new Elements();
-            for (Prop<?> prop : PROPS)
-                if (d_values.containsKey(prop.key))
-                    elements.d_values.put(prop, d_values.get(prop.key));
+            d_values.forEach(elements::putByKey);
             // A set that ends up empty becomes the shared NONE.
             return finalizeElements(elements);
         }
@@ -131,17 +181,21 @@
 
     /** a changeable copy of the elements */
     public static IPropertySet copyOf(IPropertySet elements) {
+        Elements source = (Elements) elements;
         Elements copy = new Elements();
         // Only Elements instances are accepted here. The copy shares the stored values, such as
         // the UV map, so they must be replaced rather than changed in place.
-        copy.d_values.putAll(((Elements) elements).d_values);
+        copy.d_values.putAll(source.d_values);
+        // Values read back by key move under their props if those have been made since.
+        source.d_unresolved.forEach(copy::putByKey);
         return copy;
     }
 
     /** the elements when done changing: NONE when nothing is defined */
     public static IPropertySet finalizeElements(IPropertySet elements) {
         // Any other set is returned as the same object, not copied.
-        return ((Elements) elements).d_values.isEmpty() ? NONE : elements;
+        Elements elems = (Elements) elements;
+        return elems.d_values.isEmpty() && elems.d_unresolved.isEmpty() ? NONE : elements;
     }
 
     /** the elements of nprims primitives from offset */
@@ -176,6 +230,11 @@
                 entry.setValue(uvsets);
             }
         }
+        // Values read back by key for props not made yet are elements too, so they are kept in
+        // step; UV is always made here, so none of them is a UV map.
+        for (Map.Entry<Object, Object> entry : copy.d_unresolved.entrySet())
+            if (entry.getValue() instanceof IElemSource)
+                entry.setValue(op.apply((IElemSource<?>) entry.getValue()));
         return finalizeElements(copy);
     }
 
